The card carries a list of rows and tells which one is chosen only through a bare number, taken as it was read. When a user picks another row, the caller holds the row itself, yet the card cannot take a row as the new choice, say which row is current, or go back to what the server proposed. A re-read card also forgets the pick. We want the card to own its choice: report the chosen row safely, accept a new one, undo it, and keep it across a re-read. Existing callers must see no difference.

The payload keeps its rows in data and its choice in select_idx, and the two are joined only by convention. The comment on the payload class says as much: the index is stored as read and not checked against the rows. Anyone who wants the chosen row has to fetch both, compare the bounds, and index the list on their own.

The awkward part is the direction of a pick. The view that draws this card reads getSelect_idx() to decide what is checked, while its onCheck callback hands over a DataBean, not a position. So the model speaks in numbers and the user's action arrives as a row, and nothing in the payload turns one into the other. Unless a caller searches the list itself and calls setSelect_idx, the stored index probably stays at the server's proposal, and drawing the same card again would show the old row.

Take three rows with the values "1", "2" and "3" and a select_idx of 0. The user picks the row with value "3". Under the present lines the payload has no operation that accepts that row, so select_idx is still 0 and the first row still counts as chosen. With select(row) the list is searched, the position 2 is found, select_idx becomes 2, and selectedRow() returns the row with value "3".

I want this in the payload class and not in the view or the view model, because both halves of the relation live here. A helper elsewhere would have to repeat the bounds check and the search, and it would have nowhere natural to remember the server's proposal. The card itself only gets three thin methods that answer null or false when data is null, since an envelope can plausibly arrive with a retcode and no payload.

One tempting alternative is to make getSelect_idx() clamp a bad index. I reject that: the view already reads this getter, and a silent change from 5 to 0 would alter what it receives. The raw number stays raw, and selectedRow() is the checked way in. With three rows and a select_idx of 5, a plain data.get(5) throws an IndexOutOfBoundsException, whereas selectedRow() gives null. A negative index, a missing list and an empty list end the same way.

Another alternative is to store the chosen row as a field of its own next to the index. That creates two sources of truth, and select_idx is a public field that anyone can write. Keeping the index as the only record of the current choice means selectedRow() always agrees with what the getter reports, even after a direct write to the field.

For the search by row I compare references with ==. The row that comes back from a pick should be the very object that was drawn, and two rows may well share a title or even a value, so identity is the precise test. A row from an older list is not found, select returns false, and nothing moves. A null row is refused before the loop, so a null element in the list cannot be chosen by accident.

Going back to the proposal needs a memory of it. moveTo records the current select_idx in default_idx on the first pick only, and sets picked. In the example, picking "3" and then "2" leaves default_idx at 0, and restoreDefault() brings select_idx back to 0 and clears the flag. Without the check on picked, the second pick would overwrite the memory with 2 and the undo would land on the user's own earlier choice.

setSelect_idx needs one small addition. A caller or a parser that sets the index is stating a new proposal, so an earlier pick no longer applies and the flag is cleared. The number it stores is the one it was given, exactly as now. A direct write to the public field does not clear the flag, which I accept: a later restoreDefault() then returns to the index held before the first pick.

A re-read card is the case where an index is the wrong thing to carry, because the server may reorder the rows. Suppose the user has picked "3", and the fresh payload holds "3" and then "1" with a select_idx of 1. Today the fresh payload simply says 1, which is the row with value "1". With keepChoiceOf(previous) the old row's value is looked up among the new rows, found at 0, and select_idx becomes 0 while default_idx holds the fresh proposal, 1. Copying the old index 2 would have pointed past the end of the two rows.

Only a real pick is carried. If the user never touched the old card, its index was merely the server's opinion at that time, and the newer opinion should win, so keepChoiceOf returns false and leaves the fresh payload alone. Picking the row that was already proposed does count as a pick, since the user confirmed it. When the old value no longer exists, the fresh proposal stands too. If several new rows share the value, the first one is taken, and a row without a value cannot be carried at all because hasValue refuses null.

The two new fields must not leak into the card's JSON. The model is probably filled by a reflective parser, and such parsers normally skip transient fields, so both are private and transient. For the same reason the query methods avoid the get and is prefixes: some libraries derive properties from those names, and a selectedRow or wasPicked property appearing in written output would be a surprise. Which parser is in use still has to be checked, but this naming is harmless with any of them.

Nothing changes for code that never calls the new methods. The names, types and visibility of data and select_idx are untouched, and the flag starts as false with no effect on what the getter returns. The view model can later call select(row) in its onCheck handler and keepChoiceOf when a fresh card arrives; until then the abilities are there but idle. The descriptive comments on the card and its payload also need to speak of the choice, since the old wording stops at the unchecked index.

Tests should pin the example above: picking by row moves the index from 0 to 2, a foreign row or null returns false and leaves it at 0, and two picks followed by restoreDefault() end at 0. They should cover selectedRow() with an index of -1, an index equal to the row count, and a null list. For the re-read they should check the reordered rows, a vanished value, an old card without a pick, and a null previous card. A last case should set the index after a pick and confirm that wasPicked() is false and the given number is returned.

@@ -1,8 +1,9 @@
 /*
  * Response model that is not a BaseCard, with an envelope (retcode, retmsg) and a payload of
- * titled rows, each with content, image url, value and an action url. It also starts the name and
- * budget edit screens for a result; NAME and BUDGET equal the request codes those two methods
- * pass, so a caller's onActivityResult can tell the screens apart.
+ * titled rows, each with content, image url, value and an action url. One row is the chosen one:
+ * the card can name that row, move the choice and keep it across a re-read. It also starts the
+ * name and budget edit screens for a result; NAME and BUDGET equal the request codes those two
+ * methods pass, so a caller's onActivityResult can tell the screens apart.
  */
 package com.weibo.biz.ads.custom.card.model;
 
@@ -50,6 +51,28 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * The chosen row, or null if there is no payload or its index points at no row.
+     */
+    public DataBeanX.DataBean selectedRow() {
+        return data == null ? null : data.selectedRow();
+    }
+
+    /**
+     * Makes row the chosen one; false, with nothing changed, if it is not a row of this card.
+     */
+    public boolean select(DataBeanX.DataBean row) {
+        return data != null && data.select(row);
+    }
+
+    /**
+     * For a freshly read card: takes over the user's pick from the card it replaces. Returns
+     * false, with nothing changed, if there was no pick or its value is no longer offered.
+     */
+    public boolean keepChoiceOf(Card20010 previous) {
+        return data != null && previous != null && data.keepChoiceOf(previous.data);
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -75,14 +98,20 @@
     }
 
     /**
-     * Payload: id, title, an int index and the row list; select_idx is stored as read and not
-     * checked against data.
+     * Payload: id, title, an int index and the row list. select_idx is stored as read and may lie
+     * outside data; selectedRow checks it, and a pick only ever moves it to an existing row.
      */
     public static class DataBeanX {
         public int id;
         public String title;
         public int select_idx;
         public List<DataBean> data;
+        /**
+         * Value of select_idx before the first pick; only meaningful while picked is true.
+         * Both fields are transient so that they stay out of the card's JSON.
+         */
+        private transient int default_idx;
+        private transient boolean picked;
 
         public List<DataBean> getData() {
             return data;
@@ -110,10 +139,91 @@
 
         public void setSelect_idx(int select_idx) {
             this.select_idx = select_idx;
+            // a newly set index is a new default, so an earlier pick no longer applies
+            this.picked = false;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * The row at select_idx, or null if the index is outside the rows.
+         */
+        public DataBean selectedRow() {
+            if (data == null || select_idx < 0 || select_idx >= data.size()) {
+                return null;
+            }
+            return data.get(select_idx);
+        }
+
+        /**
+         * Picks the given row, compared by reference because rows may share title or value.
+         */
+        public boolean select(DataBean row) {
+            if (row == null || data == null) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == row) {
+                    moveTo(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the first row with the given value; a null value matches no row.
+         */
+        public boolean selectValue(String value) {
+            if (data == null) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row != null && row.hasValue(value)) {
+                    moveTo(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True once a row was picked, even if it is the one select_idx pointed at already.
+         */
+        public boolean wasPicked() {
+            return picked;
+        }
+
+        /**
+         * Undoes all picks and returns to the index held before the first one.
+         */
+        public void restoreDefault() {
+            if (picked) {
+                select_idx = default_idx;
+                picked = false;
+            }
+        }
+
+        /**
+         * Repeats the pick made on previous, by value because the rows may be ordered differently.
+         */
+        public boolean keepChoiceOf(DataBeanX previous) {
+            if (previous == null || !previous.picked) {
+                return false;
+            }
+            DataBean row = previous.selectedRow();
+            return row != null && selectValue(row.value);
+        }
+
+        private void moveTo(int index) {
+            if (!picked) {
+                default_idx = select_idx;
+                picked = true;
+            }
+            select_idx = index;
         }
 
         public static class DataBean {
@@ -139,6 +249,13 @@
                 return title;
             }
 
+            /**
+             * Whether this row stands for the given value; never true for null.
+             */
+            public boolean hasValue(String value) {
+                return value != null && value.equals(this.value);
+            }
+
             public String getValue() {
                 return value;
             }
